The demo's list routines always pick from an unseeded source, so pickRandomShuffled, reportRandomPickDate and shuffleAndPrintCalculation can print a different item on every call and no run can be replayed. I want a caller to be able to supply a long seed when creating a RandomListDemo. With a seed, each of those three routines should shuffle and pick the same way on every call, in any order and from any thread. Any long must be usable, zero included. Instances created without a seed must stay random, and static routines stay unseeded. The comments should say which routines the seed reaches.

The three routines I care about all follow one pattern. They build a short list of fixed words, call MiscUtils.shuffle with a new Random(), and then call MiscUtils.pickRandom with another new Random(). Both generators are made without a seed, so the order of the list and the item taken from it are unpredictable. Nothing a caller can pass influences either of them.

That is fine for a casual demo, but it makes the output impossible to replay. If I call reportRandomPickDate twice today, the first call may print "diverse" and the second "architect", and neither result can be asked for again. A check on these routines can only assert that the printed word belongs to the list, never which word it is.

The cause is simply where the generators are made. They are anonymous arguments inside the method bodies, and the class has no constructor of its own and no fields, so there is no place for a caller's choice to live. The need is a place to hold that choice and a single route from it to both the shuffle and the pick.

I put the choice in a constructor that takes a long. The alternative is to give each routine a parameter for its randomness, but that multiplies the public methods and makes the caller repeat the same value at every call. A seed describes how a whole demo instance should behave, so setting it once at creation fits better. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, and existing code that writes new RandomListDemo() keeps compiling.

The field is a Long, with null meaning that no seed was given. A primitive long would need either a second flag or a reserved value, and the natural reserved value, 0, is one that people really do use as a seed. With the boxed type, new RandomListDemo(0L) is seeded exactly like new RandomListDemo(42L), and only the no-argument constructor leaves the field null.

The more interesting decision is what to store. I could keep one Random in the instance and let the routines draw from it, but then the result of pickRandomShuffled would depend on how many draws earlier calls had made. The header comment promises that methods can be called in any order and from any thread, and a shared generator breaks the first half of that outright. Two threads drawing from it would also interleave unpredictably. Storing only the immutable seed and building a new Random for each call keeps the promise.

The consequence is that a seeded instance repeats itself: calling shuffleAndPrintCalculation twice gives the same pick twice, not the next one in a sequence. I think that is the right meaning for a replay option, and the constructor comment says so plainly. A caller who wants several different but repeatable picks creates instances with different seeds.

Within one call, the shuffle and the pick have to share one generator. The present code uses two, and the tempting minimal change is to seed both with the same value. That would be wrong in a quiet way, because the second generator replays the first draws of the shuffle, which ties the picked position to the order just produced.

The two-item list in reportRandomPickDate shows it. Suppose the shuffle works as Collections.shuffle does and the pick uses nextInt on the list size, which is probably the case. The shuffle draws 0 or 1 for the single swap. On 1 the list stays "diverse", "architect" and the pick, drawing the same 1, takes "architect". On 0 the words are swapped and the pick, drawing the same 0, takes "architect" again. Every seed would give the same word. With one generator carried through both steps, the pick uses the next draw and both words remain possible.

So I add a private helper, shuffleAndPick, that creates the generator, shuffles the list, picks from it with the same generator and returns the String. The three routines call it in place of their own shuffle and pick. This also moves the unchecked cast from the raw ArrayList into one spot for these routines; a non-String element would still raise ClassCastException, as it does now. The word is now chosen before the local out is assigned, which makes no difference to what is printed.

For an instance without a seed the behaviour stays random. The helper falls back to new Random(), so a call that could print any of "awake", "sturdy", "dessert" and "customary" still can. The one difference is that a single unseeded generator does the work of two, which leaves the result just as unpredictable. With new RandomListDemo(42L), whichever of those four words the first call to pickRandomShuffled prints is the word every later call prints, and a second instance built with 42L prints it as well.

The seed governs the word and nothing else. In shuffleAndPrintCalculation the number comes back from printItemAndGetNumber and the divisor from dbdbcaa, and I do not touch either, so I do not promise that the combined value repeats. The same goes for the logged date in reportRandomPickDate, which depends on the Calendar the print helper returns. I also limit the option to routines that make their own generator for the shuffle. Where a helper supplies it, the order is that helper's business, and seeding only the pick would look reproducible without being so.

Several comments become false or misleading and need to change with the code. The header says the class has no fields, and the class comment says every instance behaves like any other; both must now mention the seed, and the header must name the routines it reaches. The comment on pickRandomShuffled says its Random is unseeded, which is no longer always true. In runListDemo the pick really does remain unseeded, so I add a short remark there that an instance's seed does not apply to a static method.

A test should capture System.out, which these routines read at call time, and check that two calls on one seeded instance print the same item, that two instances with equal seeds agree, and that calling another routine in between changes nothing. It should cover 0L and a negative seed to pin down that neither is treated as absent. For the two-item list it should try a range of seeds and see both words, which guards against two generators with one seed coming back. For the unseeded constructor it should only check that the item belongs to the list.

@@ -1,11 +1,16 @@
 /*
  * Runs a set of self-contained routines, each mixing the same steps: console output, Android debug
  * logging, integer arithmetic on values from helper calls, building and shuffling a list of
- * strings, picking one item at random, and formatting a date. The class has no fields, and every
- * method works only on locals it creates, such as its own Calendar, list and Random. Because
- * nothing is shared between methods, they can be called in any order and from any thread. Two of
- * the methods always end by throwing a RuntimeException. The rest return a fixed string, a Date,
- * or nothing.
+ * strings, picking one item at random, and formatting a date. The only field is an optional seed,
+ * which is set once in the constructor and never changes. Apart from reading that seed, every
+ * method works only on locals it creates, such as its own Calendar, list and Random. Because no
+ * changing state is shared between methods, they can be called in any order and from any thread,
+ * with or without a seed. Two of the methods always end by throwing a RuntimeException. The rest
+ * return a fixed string, a Date, or nothing.
+ *
+ * The seed makes the random pick repeatable in the instance routines that create the Random for
+ * their own shuffle: pickRandomShuffled, reportRandomPickDate and shuffleAndPrintCalculation.
+ * Routines that shuffle with a Random supplied by a helper, and all static routines, ignore it.
  */
 package com.velverex.mxmusic.jzyciod92;
 
@@ -25,10 +30,60 @@
 import java.util.Random;
 
 /**
- * Holds three static routines that take an ignored args array and many instance routines that read
- * no instance state, so a fresh instance behaves the same as any other.
+ * Holds three static routines that take an ignored args array and many instance routines. The only
+ * instance state is the optional seed, so instances created without one all behave the same, and
+ * so do instances created with equal seeds.
  */
 public class RandomListDemo {
+    /**
+     * Seed for the routines that create their own Random, or null if every call should be random.
+     * It is a Long and not a long so that no value, 0 included, has to be reserved for "no seed".
+     */
+    private final Long seed;
+
+    /**
+     * Creates an instance without a seed. Repeated calls to the list routines can print different
+     * items.
+     */
+    public RandomListDemo() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose pickRandomShuffled, reportRandomPickDate and
+     * shuffleAndPrintCalculation routines shuffle and pick the same way on every call.
+     *
+     * <p>The seed is applied afresh in each call, so a routine repeats its item when it is called
+     * again, whatever was called in between. To get different but repeatable items, create
+     * instances with different seeds. Values that the helpers compute, such as numbers and dates,
+     * are not controlled by the seed.
+     *
+     * @param seed any long value, passed on to {@link Random#Random(long)}
+     */
+    public RandomListDemo(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random for a single call, seeded if this instance has a seed. The Random is
+     * never stored, because a shared one would make each result depend on the calls before it.
+     */
+    private Random createRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one random item from it.
+     */
+    private String shuffleAndPick(ArrayList list) {
+        // One Random serves both steps. A second one with the same seed would repeat the draws
+        // made by the shuffle, and the picked position would then depend on the new order.
+        Random random = createRandom();
+        MiscUtils.shuffle(list, random);
+        // The list is raw, so a non-String element would throw ClassCastException here.
+        return (String) MiscUtils.pickRandom(list, random);
+    }
+
     /**
      * Takes two ints from the helper and prints and logs their combined value. It then builds a
      * list that includes a formatted date, shuffles it after extra items are added, and prints one
@@ -57,6 +112,7 @@
         // does to list finishes first, and the Random it returns drives the shuffle.
         MiscUtils.shuffle(list, MiscUtils.addThreeAndGetRandom(list, "memo", "compliment", "irony"));
         PrintStream out = System.out;
+        // This method is static, so a seed given to an instance does not apply to the pick below.
         // pickRandom gets a new unseeded Random, so repeated calls can print different items. The
         // list is a raw ArrayList, so the String cast is checked only at run time, and a
         // non-String element would throw ClassCastException here.
@@ -248,14 +304,15 @@
     }
 
     /**
-     * Shuffles a four-item list with an unseeded Random and prints one random item.
+     * Shuffles a four-item list and prints one random item. If this instance has a seed, every
+     * call shuffles and picks the same way. Otherwise the item can differ from call to call.
      */
     public void pickRandomShuffled() {
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("awake", "sturdy", "dessert", "customary");
-        MiscUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+        String item = shuffleAndPick(list);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
+                item, out);
         System.out.println("practical quicken concession sexism resolute");
     }
 
@@ -404,16 +461,17 @@
 
     /**
      * Shuffles a two-item list, prints a random item, and then formats a date from the Calendar
-     * that the print helper returns.
+     * that the print helper returns. If this instance has a seed, every call shuffles and picks
+     * the same way. The seed has no say in the date.
      */
     public void reportRandomPickDate() {
         ArrayList list = MiscUtils.createPair("diverse", "architect");
-        MiscUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         // This Calendar, not Calendar.getInstance, is what the date helpers below change and
         // format, so the logged date depends on what that helper hands back.
         Calendar calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out);
+                item, out);
         DateLogger.logWithDate("infinitely",
                 MiscUtils.setDayAndGetFormat(calendar, 5,
                 MiscUtils.setMonth(calendar, 2, MiscUtils.setYear(12, 1970, calendar, 1, 12), 28, 1),
@@ -517,15 +575,17 @@
 
     /**
      * Shuffles a five-item list, prints a random item together with a number from the print
-     * helper, and then prints the combined value.
+     * helper, and then prints the combined value. If this instance has a seed, every call shuffles
+     * and picks the same way. The seed does not control the two numbers behind the combined value,
+     * which come from helpers.
      */
     public void shuffleAndPrintCalculation() {
         for (int i = 0; i < 97; i++) {}
         ArrayList list = ListFactory.createList("trifle", "prohibition", "subscript", "infect", "yacht");
-        MiscUtils.shuffle(list, new Random());
+        String item = shuffleAndPick(list);
         PrintStream out = System.out;
         int number = MiscUtils.printItemAndGetNumber(new StringBuilder("Random item from list: "),
-                (String) MiscUtils.pickRandom(list, new Random()), out, 55);
+                item, out, 55);
         int divisor = dbdbcaa_2.dbdbcaa(163);
         MiscUtils.printCalculation(number * divisor - (divisor == 0 ? 0 : number / divisor), System.out, "Useless calculation: ");
     }
